The small-commands test leaves gaps. Before `/clearlights` runs, it only confirms that the area light reached the client. The later check that point lights are empty could therefore pass even if the lantern never arrived. Nothing covers what happens after a clear: whether new lights still reach the client, and whether a second clear still empties everything and reaches a player who joined in between. The spawn test only looks for Player9, not the eight before it, and not that spawning stops there. These cases should be pinned down so regressions in the commands show up.

The clearlights test adds a spot light and a redstone lantern light, then asserts that the client's Veil light renderer holds one area light. It runs `/clearlights` and asserts that the server list, the area lights and the point lights are all empty. It also asserts that the other player received a `clear_lights` string payload. The weak point is the asymmetry before the clear. Only the area side is confirmed to be populated. The point-light emptiness check afterwards proves nothing if the lantern light never reached the renderer. Likewise, `LightManager.lights.isEmpty()` after the clear is only meaningful if the list really held both lights beforehand.

So before the command I assert that the point lights number exactly one and that `LightManager.lights` has size two. The existing comment already says the lantern light is a point light, so the expectation follows from the test's own setup. For the spot light at 1, 2, 3 and the lantern at 4, 5, 6, the present code only checks area size 1. After the change it also checks point size 1 and server size 2. Then the three emptiness checks after `/clearlights` compare a known populated state with an empty one.

The second gap is what happens after a clear. A clear that leaves the renderer or the server list in a broken state would pass the current test, because nothing is added afterwards. I add a separate test that proceeds in four steps:
- It clears once so it starts from a known empty state, whatever order JUnit picks.
- It connects a fresh player named "Late" and adds a single spot light at 7, 8, 9. It asserts that the server holds one light and the client one area light.
- It clears again and asserts that the server list, the area lights and the point lights are empty.
- It asserts that "Late" received `clear_lights`.

Connecting "Late" only after the first clear matters. That player's received payloads can then only contain the second clear, so the `Received.last` lookup really pins down that the repeated command still broadcasts. If I reused "Other", an earlier clear could satisfy the lookup. A different name also avoids connecting the same name twice on the shared world.

Order matters because all tests share one world started in `@BeforeAll`. The new test begins with a clear and ends with a clear. It therefore neither depends on nor leaves behind lights that would upset the exact area count of 1 in the original test. The original test only adds its two lights after any earlier test has finished. Because my test ends empty, the original test's pre-assertions of one area light, one point light and two server lights still hold in either order.

The spawn test reads the online count before `/testplayersspawn` and expects nine more afterwards. Of the names, it only checks Player9. The comment says the last one is named Player9, so with nine players the names are probably Player1 through Player9. I replace the single lookup with a loop from 1 to 9 that asserts each `method_14566("Player" + i)` is non-null, and I pass the name as the failure message. Player9 is still covered by the loop, so no check is lost. I also assert that `method_14566("Player10")` is null, which catches an off-by-one that spawns ten or starts numbering at 2. Nothing else in the tests connects a player with that name, so the null check is stable across test order. This needs `assertNull` in the static imports.

I leave the voicechat test alone. It already drives the flag both ways, so whatever the default is, the second assertion is reached from the opposite state.

Everything new uses only what the file already calls: `Host.connect`, `Host.command`, `LightManager.addLight`, `LightTemplates.SPOT_LIGHT.setPosition`, the renderer's `getLights` with the two registry types, `Received.last`, and the player-list lookup. The only other calls are `size()` on the lights collection and standard JUnit assertions. I adjust the spawn test's comment so it describes the full range of names instead of only the last one.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +44,8 @@
         // The spot light registers on the client as an area light; the lantern light is a point
         // light.
         assertEquals(1, VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()).size());
+        assertEquals(1, VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get()).size());
+        assertEquals(2, LightManager.lights.size());
 
         Host.command("/clearlights");
         // clearlights must empty the server list and both kinds of light on the client, and send
@@ -51,6 +54,24 @@
         assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()).isEmpty());
         assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get()).isEmpty());
         assertNotNull(Received.last(other, StringPayload.class, StringPayload::strId, "clear_lights"));
+    }
+
+    @Test
+    void clearlightsCanRunAgainAfterNewLights() {
+        // Start from an empty world whatever ran before.
+        Host.command("/clearlights");
+        // Joining after the first clear means this player can only have received the second one.
+        class_3222 late = Host.connect("Late");
+        LightManager.addLight(LightTemplates.SPOT_LIGHT.setPosition(7, 8, 9));
+        // A light added after a clear must reach the server list and the client again.
+        assertEquals(1, LightManager.lights.size());
+        assertEquals(1, VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()).size());
+
+        Host.command("/clearlights");
+        assertTrue(LightManager.lights.isEmpty());
+        assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()).isEmpty());
+        assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get()).isEmpty());
+        assertNotNull(Received.last(late, StringPayload.class, StringPayload::strId, "clear_lights"));
     }
 
     @Test
@@ -65,8 +86,12 @@
     void testplayersspawnConnectsNinePlayers() {
         int before = Host.server().method_3760().method_14571().size();
         Host.command("/testplayersspawn");
-        // Nine players are added on top of whoever is online, with the last one named Player9.
+        // Nine players are added on top of whoever is online, named Player1 up to Player9 and no
+        // further.
         assertEquals(before + 9, Host.server().method_3760().method_14571().size());
-        assertNotNull(Host.server().method_3760().method_14566("Player9"));
+        for (int i = 1; i <= 9; i++) {
+            assertNotNull(Host.server().method_3760().method_14566("Player" + i), "Player" + i);
+        }
+        assertNull(Host.server().method_3760().method_14566("Player10"));
     }
 }
